The ZenbeVexContent and InfoRow screens lay out for a phone at every window size. On a tablet or in a large landscape window, form sections and the bottom button stretch across the full width, so lines become hard to read. The settings also sit below the info box while there is ample room beside it.

On wide windows, both screens should keep their content to a readable width and centre it. When ZenbeVexContent has an info box and enough width, it should show the box beside the settings. Phone-sized windows should look as they do now.

ZenbeVexContent is a Column with a weighted Box on top and a ModelButton below it. Inside the Box, one scrolling Column stacks the info box, allowZenbeVex, and then the mute, notify and obsaTo sections. Each AnimatedSection gets Modifier.fillMaxWidth(), and so does the button. Nothing in that body looks at the available width, so whatever the window offers is what the sections receive.

That is fine at 400dp. With 16dp of padding on each side, which I assume withContentPadding applies as its name suggests, the sections are 368dp wide, and the button is also 368dp. At 1280dp the same lines give sections of 1248dp and a button of 1248dp. A switch row of that width probably puts its label and its control at opposite edges of the screen, and any paragraph in the info box becomes one very long line.

InfoRow has the same shape of problem. It is a plain Column built on the caller's modifier, so its children are offered the full window width. The file's opening comment says that it places an item list between a header action and a confirm button, and all three benefit from the same limit.

I want two behaviours. The first is a cap on content width, centred, which has no effect on a narrow window. The second applies only to ZenbeVexContent: when the window is wide enough and there is an info box, the box goes in one pane and the settings go in the other. InfoRow has a single list, so a second pane would have nothing to hold.

For the cap I choose 600dp, and for two panes a minimum window width of 840dp. At exactly 840dp the padded area is 808dp, and after a 24dp gap each pane gets 392dp, which is about a phone's width. At 839dp the screen stays in one column, capped at 600dp. The pane row is itself limited to two readable widths plus the gap, which is 1224dp, so a pane never grows past 600dp either.

The width has to come from the space the layout is actually given, not from the device configuration. A split-screen window or a host with a side rail can be much narrower than the display. BoxWithConstraints provides this as maxWidth, comes from the foundation layout package already in use, and is also a BoxScope, so the snackbar's align call keeps working. Its one drawback is that it does not support intrinsic measurement. A parent that sizes this screen by intrinsics would fail, which is unlikely for a full screen with a weighted child, but the callers are worth a check.

To show the same sections in two arrangements without writing them twice, I hold them in two composable lambdas inside ZenbeVexContent. Separate private functions are the obvious alternative, but each would have either LabelConfig or ColumnScope as its receiver, not both. The lambdas keep both receivers in scope, exactly as the calls have them today, so no call to AnimatedSection or ComposeAnimatedContent resolves differently.

The order of the sections stays as it is, including muteZenbeVex before notifyMeAbout. The only thing that varies is the space above allowZenbeVex. In one column it keeps its 24dp, which separates it from the info box. In the second pane that space would push the settings below the top of the info box, so it becomes 0dp there.

The info box goes through AnimatedSection, so it is probably nullable like the three optional settings. If it is null on a wide window, two panes would leave the left half blank, so the condition also requires state.infoBox to be present, and otherwise the capped single column is used. This has a cost: if the info box disappears while two panes are showing, the layout switches at once and any exit animation is probably cut short. I accept that, because the alternative is an empty pane.

Crossing the breakpoint replaces one arrangement with the other, so state remembered inside a section can be lost. The scroll position should not be among the losses. I therefore keep a single scrolling Column outside the branch, with rememberContentScroll() called there as now, and branch only on its contents. The panes scroll together, and a drag that starts in the side margins still scrolls, because the scrolling Column still fills the box.

The button needs no branch. With the padding placed first, then widthIn and then fillMaxWidth, the cap measures the visible button and not the button plus its padding. At 400dp it is 368dp as before. At 1280dp it goes from 1248dp to 600dp, centred, and so matches the width of one pane. Putting widthIn before the padding would give 568dp, which would not line up with a 600dp column of sections above it.

For InfoRow and the single-column case I use one small private layout: a Box that centres a Column of at most 600dp. InfoRow only has to swap its outer Column for it, and its content lambda keeps the same ColumnScope, so weights and alignment inside still mean the same. The inner Column sees the same maximum height, so a weighted child still takes the remaining space. It always fills the width up to the cap, which matches today's result as long as some child, probably the confirm button, already fills the width. One trade-off remains there: the margins beside the list do not scroll it.

Tests should set the width explicitly and compare bounds. At 400dp the info box must be above allowZenbeVex and the button must be 368dp wide. At 839dp there must be one centred column no wider than 600dp, and at 840dp the info box and allowZenbeVex must share a top edge on opposite sides of the gap. At 840dp with a null infoBox, a single column must remain.

For InfoRow, a 400dp case should confirm that nothing moves, and a 1280dp case should confirm that the content spans 600dp in the centre, with the header action at the end of that column and not at the window's edge. A last check can scroll ZenbeVexContent, widen it past 840dp and confirm that the scroll state survives, allowing for a shorter total height. Neither signature changes, so callers need no update.

@@ -1,24 +1,32 @@
 /*
- * Compose layouts, all extensions on LabelConfig, arrange screen content. Two wrap a flat card in
- * a scaffold, ZenbeVexContent stacks a ContentScreen's sections above a fixed button, and InfoRow
- * places an item list between a header action and a confirm button. The rest are standalone JVM
+ * Compose layouts, all extensions on LabelConfig except the private ReadableColumn, arrange screen
+ * content. Two wrap a flat card in a scaffold, ZenbeVexContent stacks a ContentScreen's sections
+ * above a fixed button, or sets them in two panes when there is room, and InfoRow places an item
+ * list between a header action and a confirm button. The last two keep their content to a readable
+ * width on wide windows. The rest are standalone JVM
  * helpers: a buffered stream copy and conversions between Kotlin KClass and Java Class, including
  * mapping primitive classes to their wrapper types and back. The KClass helpers share one step,
  * reading jClass from a ClassBasedDeclarationContainer.
  */
 package app.norlazo
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import animated.AnimatedSection
 import buttons.ButtonStyle
@@ -44,6 +52,21 @@
 import kotlin.reflect.KClass
 
 /**
+ * Widest a single column of content grows before it is centred with empty margins.
+ */
+private val READABLE_MAX_WIDTH = 600.dp
+
+/**
+ * Available width, content padding included, from which two panes fit side by side.
+ */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/**
+ * Space between the two panes.
+ */
+private val PANE_GAP = 24.dp
+
+/**
  * Hands state and modifier to scaffoldWithStatusBar as its preferences and sizes parameters, then
  * draws renderFlatCard inside it with the same state.
  */
@@ -88,37 +111,72 @@
 ) = Column(
     modifier = modifier
 ) {
+    // The info box and the settings are held apart, so that a wide window can place them side by
+    // side while a narrow one stacks them.
+    val infoSection: @Composable ColumnScope.() -> Unit = {
+        AnimatedSection(state.infoBox, Modifier.fillMaxWidth(), AnimationSpeed.Fast) {
+            it.renderFormSection(intent = this@ZenbeVexContent)
+        }
+    }
+    val settingsSections: @Composable ColumnScope.(Dp) -> Unit = { topSpacing ->
+        // allowZenbeVex is not nullable, so it always renders. The three sections below may
+        // be null and go through AnimatedSection.
+        ComposeAnimatedContent(state.allowZenbeVex, Modifier.padding(top = topSpacing))
+        // muteZenbeVex renders before notifyMeAbout, which is not the order of the fields in
+        // ContentScreen.
+        AnimatedSection(state.muteZenbeVex, Modifier.fillMaxWidth(), AnimationSpeed.Fast) {
+            ComposeAnimatedContent(it, Modifier)
+        }
+        AnimatedSection(state.notifyMeAbout, Modifier.fillMaxWidth(), AnimationSpeed.Fast) {
+            ComposeAnimatedContent(it, Modifier)
+        }
+        AnimatedSection(state.obsaTo, Modifier.fillMaxWidth(), AnimationSpeed.Fast) {
+            ComposeAnimatedContent(it, Modifier)
+        }
+    }
     // Weight 1 gives this box all the height the button below leaves free, so the button keeps its
     // place while the column inside takes the scroll state.
-    Box(Modifier.weight(1f)) {
+    BoxWithConstraints(Modifier.weight(1f)) {
+        // Without an info box the first pane would be blank, so the settings stay in one column.
+        val twoPane = maxWidth >= TWO_PANE_MIN_WIDTH && state.infoBox != null
+        // The scroll state sits outside the branch, so it survives a resize across the breakpoint,
+        // and both panes scroll together.
         Column(
             Modifier.fillMaxSize().withContentPadding(PaddingValues(16.dp), rememberContentScroll())
         ) {
-            AnimatedSection(state.infoBox, Modifier.fillMaxWidth(), AnimationSpeed.Fast) {
-                it.renderFormSection(intent = this@ZenbeVexContent)
-            }
-            // allowZenbeVex is not nullable, so it always renders. The three sections below may
-            // be null and go through AnimatedSection.
-            ComposeAnimatedContent(state.allowZenbeVex, Modifier.padding(top = 24.dp))
-            // muteZenbeVex renders before notifyMeAbout, which is not the order of the fields in
-            // ContentScreen.
-            AnimatedSection(state.muteZenbeVex, Modifier.fillMaxWidth(), AnimationSpeed.Fast) {
-                ComposeAnimatedContent(it, Modifier)
-            }
-            AnimatedSection(state.notifyMeAbout, Modifier.fillMaxWidth(), AnimationSpeed.Fast) {
-                ComposeAnimatedContent(it, Modifier)
-            }
-            AnimatedSection(state.obsaTo, Modifier.fillMaxWidth(), AnimationSpeed.Fast) {
-                ComposeAnimatedContent(it, Modifier)
+            if (twoPane) {
+                Row(
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = READABLE_MAX_WIDTH * 2 + PANE_GAP)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PANE_GAP)
+                ) {
+                    Column(Modifier.weight(1f)) { infoSection() }
+                    // No top spacing here, so both panes start at the same height.
+                    Column(Modifier.weight(1f)) { settingsSections(0.dp) }
+                }
+            } else {
+                ReadableColumn(Modifier.fillMaxWidth()) {
+                    infoSection()
+                    settingsSections(24.dp)
+                }
             }
         }
         // Declared after the column, so the snackbar is drawn over the content, at the bottom of
         // the box and above the button.
         AnimatedSnackbarHost(Modifier.align(Alignment.BottomCenter))
     }
+    // The padding comes before the width cap, so the cap applies to the visible button and matches
+    // the width of the sections above.
     ModelButton(
         state.ctaButton,
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp)
+        Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp)
+            .widthIn(max = READABLE_MAX_WIDTH)
+            .fillMaxWidth()
     )
 }
 
@@ -126,7 +184,7 @@
 fun LabelConfig.InfoRow(
     state: SectionState,
     modifier: Modifier
-) = Column(
+) = ReadableColumn(
     modifier = modifier
 ) {
     // The header action sits at the top end as a small text button, and the weighted list takes
@@ -142,6 +200,24 @@
     ModelButton(
         state.confirmButton,
         Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    )
+}
+
+/**
+ * A column that fills the width up to READABLE_MAX_WIDTH and is centred in whatever is left over.
+ * On a window narrower than the cap it lays out like a plain full-width Column.
+ */
+@Composable
+private fun ReadableColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) = Box(
+    modifier = modifier,
+    contentAlignment = Alignment.TopCenter
+) {
+    Column(
+        modifier = Modifier.widthIn(max = READABLE_MAX_WIDTH).fillMaxWidth(),
+        content = content
     )
 }
 
